Curve results are cached and delivered later, on the curve handler. If the per-stock state is cleared while such a result is still queued, the result lands in the emptied cache. It then goes to whichever receiver has registered since, and can be merged with the next stock's curve. A user who switches stocks quickly could see the previous stock's chart.

Curve results and replays queued before a full clear must be neither cached nor delivered afterwards, even if the same stock is selected again. Delivery within one stock, replay on registration and the cancel-only clear stay as they are.

The weakness sits in the gap between receiving a curve result and handling it. For a curve key, dataReceive only posts a Runnable to the CurveDataProvider handler. Everything that matters, meaning the cachedData lookup, the merge, the put and the notification, happens when that Runnable finally runs. Nothing in it records which stock the result came from, so it works on whatever the two maps hold at that later moment.

The full branch of clearState empties receivers and cachedData, but it does nothing about Runnables already posted. Cancelling a request probably stops it from reporting again, yet it can hardly recall a result that has already been handed over and is waiting on the handler. Several callers run clearState(true) when a page or the landscape view is left, so this is an ordinary path through the program and not a corner of it.

Take the key fenshiRequest, which is probably one of the curve keys, and a StuffCurveStruct a received for stock A. Under the present lines a is queued, the state is cleared, stock B becomes current and its view registers receiver Rb. When the Runnable runs, cachedData has no entry, so a is stored as it is. notifyReceiver then looks up the receiver at that moment, finds Rb, and hands A's curve to B's view.

It gets worse when B's own struct b arrives. The cached object is now a and both are StuffCurveStruct, so unrealAndRealMerge combines the two stocks and the result goes into the cache. Rb receives b itself, which may hide the trouble on screen, but any receiver that registers later is replayed the mixture. That lasting damage is the main reason I want the stale write stopped, and not merely the stale notification.

My approach is to number the periods between full clears. A counter, stockSession, goes up each time the per-stock state is cleared, and each piece of work takes the current number when it is created. If the number has moved on by the time the work touches the maps, the work returns. In the example, a is queued under session 4 and the clear makes it 5. The Runnable sees 4 against 5 and stops. Then b arrives under 5, finds no cached object, is stored alone and reaches Rb.

The obvious alternative is to remove pending callbacks from the handler during the clear. I don't favour it, because the handler belongs to CurveDataProvider and is probably used for other work, so removing everything would be too broad. It also misses a Runnable that has already started, which is exactly the one that can write into the map just after it is emptied. Comparing the stock code is weaker as well: leaving a stock and coming back to it gives the same code although the state was cleared in between.

A bare comparison at the top of the Runnable isn't enough, because the clear probably runs on a different thread from the handler. The check could pass, the clear could empty the maps, and the put could then store the old result anyway. So the check and the map access have to be one step, and raising the counter and clearing the maps have to be one step too. A single sessionLock covers both. The synchronized maps protect each call on its own but can't tie two maps and a counter together.

I don't want that lock held while foreign code runs. A receiver can do anything, including registering again or triggering a switch, and view code behind a lock invites deadlocks. So the receiver is looked up under the lock and called after it is released. A clear can still fall between the lookup and the call, but then the old stock's receiver gets the old stock's data, which is a harmless pairing. The harmful pairing, old data with a new receiver, can no longer happen for queued work.

The merge also stays outside the lock, since a long curve may take a while to combine and a stock switch shouldn't wait for it. That means reading the cached object in one locked step and storing the merged one in a second, with the session checked both times. If a clear comes in between, the second check discards the merged object. Within one session, curve results are written from the handler, which I expect to run one task at a time, so no other curve write should slip in between the two steps.

The replay in registerDataReceiver needs the same treatment. For curve keys it also posts a Runnable, and that Runnable reads the receiver and the cached value only when it runs. After a switch it would address the new stock's receiver on behalf of a registration that no longer exists, probably giving a duplicate replay. Taking the session in the same locked step that stores the receiver ties the replay to the right period. Replays still go through the handler, so they keep their order relative to queued cache updates.

Other keys have no queue, so their window is tiny, but I want them to go through the same store-and-notify step. Their cache write and receiver lookup then belong to one session, and there is one delivery rule to understand instead of two. The rule that the receiver gets the new object while the cache keeps the merged one carries over, as does the rule that nothing is delivered for a null object or a missing receiver.

The counter must move only inside the isClearAll branch. With false, receivers and cached data are kept, so a queued result still belongs to them and should arrive as it does now. One difference a caller can notice is a full clear followed by selecting the same stock: a result queued before the clear is dropped, where today it could still reach a newly registered receiver. I think that is right, since a full clear means starting over, and the requests are dropped with it, so the page has to set them up again in any case.

One limit remains. The session is taken when dataReceive is entered, so a request that reports only after the clear is stamped with the new number. Keeping such a request silent is the job of its own cancellation, and I should check that cancel really does so for the curve request types. Counter overflow is no concern, because only equality is compared and no queue survives four billion clears.

A test should control the handler so that posted work can be held back. It should queue a struct under a curve key, clear with true, register a new receiver, and run the queue: the receiver gets nothing and a later registration replays nothing. A second struct sent afterwards must arrive and be replayed unmerged. The same sequence with false must still deliver the first struct, and two structs within one session must still leave their merge in the cache. A queued replay followed by a full clear should also stay silent.

@@ -4,7 +4,8 @@
  * built from IMarketRequest descriptors, then start them all or group by group. Each request
  * reports back through dataReceive, which caches the latest result per key and forwards it to the
  * one receiver registered for that key. Curve keys are cached and delivered on the
- * CurveDataProvider handler. A receiver registered later is replayed the cached value. Parameters
+ * CurveDataProvider handler, and work still queued there is dropped once the per-stock state has
+ * been cleared. A receiver registered later is replayed the cached value. Parameters
  * stored with putRequestParam survive stock changes and are applied when a request with that key
  * is added.
  */
@@ -82,6 +83,18 @@
 
     //当前股票信息
     private EQBasicStockInfo currentStock;
+
+    /**
+     * Goes up each time the per-stock state is cleared. Queued work carries the value it was
+     * created under and is dropped when the value has moved on.
+     */
+    private int stockSession = 0;
+
+    /**
+     * Guards stockSession together with the accesses to receivers and cachedData that must belong
+     * to the same session. It is never held while a receiver is called.
+     */
+    private final Object sessionLock = new Object();
 
     //固定requestKey
     public static final String FIRST_TCP = "firstTcp";
@@ -215,11 +228,64 @@
      * Nothing is delivered when no receiver is bound or the object is null. So replaying an empty
      * cache on registration does nothing.
      */
-    private void notifyReceiver(String requestKey, Object extObject) {
-        IDataReceive dataReceive = this.receivers.get(requestKey);
+    private void notifyReceiver(IDataReceive dataReceive, String requestKey, Object extObject) {
         if (dataReceive != null && extObject != null) {
             dataReceive.dataReceive(requestKey, extObject);
         }
+    }
+
+    /**
+     * Hands the cached value to the bound receiver, unless the session is over.
+     */
+    private void replayCachedData(int session, String requestKey) {
+        IDataReceive dataReceive;
+        Object cacheObject;
+        synchronized (sessionLock) {
+            if (session != stockSession) {
+                return;
+            }
+            dataReceive = receivers.get(requestKey);
+            cacheObject = cachedData.get(requestKey);
+        }
+        notifyReceiver(dataReceive, requestKey, cacheObject);
+    }
+
+    /**
+     * The receiver gets newObject, while the cache keeps destObject for later replay. Neither
+     * happens when the session is over.
+     */
+    private void storeAndNotify(int session, String requestKey, Object destObject, Object newObject) {
+        IDataReceive dataReceive;
+        synchronized (sessionLock) {
+            if (session != stockSession) {
+                return;
+            }
+            cachedData.put(requestKey, destObject);
+            dataReceive = receivers.get(requestKey);
+        }
+        notifyReceiver(dataReceive, requestKey, newObject);
+    }
+
+    /**
+     * Runs on the CurveDataProvider handler. The merge is done outside the lock, so
+     * storeAndNotify checks the session once more before anything is cached.
+     */
+    private void handleCurveData(int session, String requestKey, Object newObject) {
+        Object cacheObject;
+        synchronized (sessionLock) {
+            if (session != stockSession) {
+                return;
+            }
+            cacheObject = cachedData.get(requestKey);
+        }
+        Object destObject = newObject;
+        // When both the cached and new objects are StuffCurveStruct, MarketUtil.unrealAndRealMerge
+        // combines them. For example, cached data followed by a fresh chunk is kept as one merged
+        // struct.
+        if (newObject instanceof StuffCurveStruct && cacheObject instanceof StuffCurveStruct) {
+            destObject = MarketUtil.unrealAndRealMerge((StuffCurveStruct) cacheObject, (StuffCurveStruct) newObject);
+        }
+        storeAndNotify(session, requestKey, destObject, newObject);
     }
 
     /**
@@ -250,28 +316,20 @@
      */
     @Override
     public void dataReceive(final String reqKey, final Object o) {
+        final int session;
+        synchronized (sessionLock) {
+            session = stockSession;
+        }
         if (isCurveRequest(reqKey)) {
             //图形界面request 需要在单独的线程中进行
             CurveDataProvider.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Object cacheObject = cachedData.get(reqKey);
-                    Object destObject = o;
-                    // When both the cached and new objects are StuffCurveStruct,
-                    // MarketUtil.unrealAndRealMerge combines them. For example, cached data
-                    // followed by a fresh chunk is kept as one merged struct.
-                    if (destObject instanceof StuffCurveStruct && cacheObject instanceof StuffCurveStruct) {
-                        destObject = MarketUtil.unrealAndRealMerge((StuffCurveStruct) cacheObject, (StuffCurveStruct) o);
-                    }
-                    cachedData.put(reqKey, destObject);
-                    // The receiver gets the new object o, while the cache keeps the merged object
-                    // for later replay.
-                    notifyReceiver(reqKey, o);
+                    handleCurveData(session, reqKey, o);
                 }
             });
         } else {
-            cachedData.put(reqKey, o);
-            notifyReceiver(reqKey, o);
+            storeAndNotify(session, reqKey, o, o);
         }
     }
 
@@ -307,7 +365,11 @@
                 return;
             }
             // One receiver per key: a different receiver replaces the previous one.
-            receivers.put(requestKey, dataReceive);
+            final int session;
+            synchronized (sessionLock) {
+                receivers.put(requestKey, dataReceive);
+                session = stockSession;
+            }
             // The cached value is replayed at once, so a late listener gets the last result. Curve
             // keys replay on the CurveDataProvider handler, in order with the posted cache
             // updates.
@@ -316,11 +378,11 @@
                 CurveDataProvider.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyReceiver(requestKey, cachedData.get(requestKey));
+                        replayCachedData(session, requestKey);
                     }
                 });
             } else {
-                notifyReceiver(requestKey, cachedData.get(requestKey));
+                replayCachedData(session, requestKey);
             }
 
         }
@@ -467,8 +529,13 @@
         }
         if (isClearAll) {
             this.requests.clear();
-            this.receivers.clear();
-            this.cachedData.clear();
+            synchronized (sessionLock) {
+                // Ending the session together with the clearing keeps results that are still
+                // queued on the curve handler out of the emptied maps.
+                this.stockSession++;
+                this.receivers.clear();
+                this.cachedData.clear();
+            }
             this.requestGroups.clear();
             this.currentStock = null;
         }
